The delayed launch button listener can only open one screen and only schedule its runnable 252 ms after the click, because both values are fixed inside the click handling. Whoever attaches the listener should be able to choose the screen, within this app, and the delay when creating it, so that another button can reuse the same click behaviour. All three starts in a click must go to the chosen screen. A delay of zero is fine; a negative one should be refused with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The listener takes an activity and a view, and nothing else about the click can be influenced from outside. The delay is a local variable, delayMillis, set to 252L just before postDelayed. The screen is a string literal passed to setClassName. Anyone who wants the same click sequence for another button, but with a different destination or a longer wait, has no way to ask for it short of copying the class.

The screen name is the more awkward of the two, because it is written out three times: once for intent, once for secondIntent and once for thirdIntent. The three have to agree. The later two carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing comment by the first start says this is what makes one instance open. If someone changed only the first literal, the later starts would name a different screen and the click would open two.

So the choice belongs at construction, once per listener, and every start has to read the same value. I add a four-argument constructor that takes the target class name and the delay after the two existing parameters, and I store both in final fields. Final suits this: a listener whose destination could change between clicks, or even between the starts within one click, would bring back the mismatch I want to rule out.

The two-argument constructor has to stay. ActionMenuActivity creates the listener with itself and delayedLaunchView and hands it straight to setOnClickListener, and that call must compile and behave as it does now. I make it delegate with two constants holding exactly the current values, the full name ending in EerzypooadnlmvhaszgqhgyipActivity and 252L. That leaves one place that assigns fields and no second copy of the defaults.

I leave those constants package-visible rather than private. The class itself is package-private, so its callers sit in the same package, and a caller that wants to vary only one of the two settings can pass the default for the other by name. The alternative, a further constructor for each combination, would add more surface than two settings deserve.

I considered setters instead, since they would let a caller name just the setting that changes. They would make the fields mutable, though, and would push the existing style of building the listener inline in the setOnClickListener call towards a local variable. A constructor keeps that inline style working and keeps the object fixed once it is attached.

Another option is to accept a Class object instead of a string. That would catch spelling mistakes at compile time, but the present code addresses the screen by package name and class name, and the default is only known here as a string. Keeping a string means the default and a chosen screen go through the same setClassName call. The package still comes from activity.getPackageName(), so the choice is limited to this app's own screens, which is what is wanted.

For the three starts I introduce one small private method, createLaunchIntent, which builds an intent for the stored screen. The first start uses it as it is, and the second and third still add their reorder flag themselves. I do not move the flag into the method, because the first intent has no flag today and should stay that way. The manifest warning moves with the setClassName call, since it now applies to whichever screen is chosen.

The delay needs a decision about its lower end. Zero is useful and safe: onClick is already running on the main thread, so a runnable posted there cannot start until the method has returned, whatever the delay. The current comment credits the 252 ms for that ordering, which would mislead once the value can vary, so I reword it to say that even 0 is enough. Nothing else in the method has to depend on the number.

A negative delay is different. Handler treats one as zero, so -1 would silently run the runnable at the earliest chance, and a caller's arithmetic slip would never show. I reject it in the constructor with an IllegalArgumentException that includes the value. The failure then appears where the listener is built and not on some later click. The default path passes 252, so it can never reach that branch.

A wrong screen name is not checked early. As today, an undeclared class makes startActivity throw ActivityNotFoundException, and with my lines that happens at the first start, after the runnable has been posted. Querying the package manager in the constructor would only duplicate what the platform already reports clearly, so I document the requirement on the new constructor and leave the failure where it is.

Two cases make the difference concrete. Built with just an activity and a view, the listener posts after 252 ms and aims all three intents at EerzypooadnlmvhaszgqhgyipActivity, both now and afterwards. For a button that should open another declared screen after 1000 ms, the present lines offer no constructor to say so, and a click still gives 252 and the fixed screen. With the new constructor, given that screen's full name and 1000L, postDelayed receives 1000 and all three intents carry that name; given -1L, construction fails with "delayMillis must not be negative: -1".

A test should pin down the default first: the two-argument form produces three starts of the existing screen, the first without the reorder flag and the other two with it. Next, a custom name should appear in all three intents, since a single missed start is the likeliest regression. For the delay, I would check that 0 is accepted and the runnable still has not run when onClick returns, that a custom value is honoured, and that -1 throws. The click also writes to databases, so such a test probably needs an Android runtime or a simulated one.

@@ -3,6 +3,8 @@
  * three times, touches a file, inserts one row into each of two databases and runs one background
  * task. The steps run in written order on the UI thread, so both database writes finish before
  * onClick returns. Only the posted runnable and the executor task run later.
+ * The screen and the delay of the posted runnable can be chosen when the listener is created. The
+ * two-argument constructor uses the defaults.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -21,34 +23,69 @@
 class DelayedLaunchClickListener implements View.OnClickListener
 {
 	/**
+	 * Screen started when the creator does not choose one.
+	 */
+	static final String DEFAULT_TARGET_CLASS_NAME = "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.EerzypooadnlmvhaszgqhgyipActivity";
+	/**
+	 * Delay of the posted runnable, in milliseconds, when the creator does not choose one.
+	 */
+	static final long DEFAULT_DELAY_MILLIS = 252L;
+
+	/**
 	 * Supplies the context for the files directory, package name, database creation and starting
 	 * screens.
 	 */
 	private final ActionMenuActivity activity;
+	/**
+	 * Full class name of the screen that all three starts of a click go to.
+	 */
+	private final String targetClassName;
+	/**
+	 * Time between a click and the posted runnable, in milliseconds. Never negative.
+	 */
+	private final long delayMillis;
     /**
      * Package-visible so ShowViewRunnable6 can reach it.
      */
     final View view;
 
+	/**
+	 * Creates a listener that starts the default screen and uses the default delay.
+	 */
 	public DelayedLaunchClickListener(ActionMenuActivity activity, View view)
+	{
+		this(activity, view, DEFAULT_TARGET_CLASS_NAME, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a listener that starts the given screen and uses the given delay.
+	 *
+	 * @param targetClassName full class name of a screen declared in this app's manifest
+	 * @param delayMillis time between a click and the posted runnable, 0 or more
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public DelayedLaunchClickListener(ActionMenuActivity activity, View view, String targetClassName, long delayMillis)
     {
+		// Handler would quietly treat a negative delay as 0 and hide the caller's mistake.
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
         this.activity = activity;
         this.view = view;
+        this.targetClassName = targetClassName;
+        this.delayMillis = delayMillis;
     }
 
 	public final void onClick(View view)
 	{
 		// A main-looper handler runs the runnable on the UI thread. Since onClick already runs
-		// there, the 252 ms delay puts it after this whole method has returned.
+		// there, even a delay of 0 puts it after this whole method has returned.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		Runnable myRunnable = new ShowViewRunnable6(this);
-		long delayMillis = 252L;
 		mainHandler.postDelayed(myRunnable, delayMillis);
 
-		Intent intent = new Intent();
-		// The target class is looked up in this app's own package, so it must be declared in the
-		// manifest or startActivity throws ActivityNotFoundException.
-		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.EerzypooadnlmvhaszgqhgyipActivity");
+		Intent intent = createLaunchIntent();
 		// Each later start of this screen in the click carries REORDER_TO_FRONT, so one instance opens.
 		activity.startActivity(intent);
 
@@ -94,8 +131,7 @@
 			dbHelper.close();
 		}
 
-		Intent secondIntent = new Intent();
-		secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.EerzypooadnlmvhaszgqhgyipActivity");
+		Intent secondIntent = createLaunchIntent();
 		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(secondIntent);
 
@@ -123,9 +159,21 @@
 			recordHelper.close();
 		}
 
-		Intent thirdIntent = new Intent();
-		thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.EerzypooadnlmvhaszgqhgyipActivity");
+		Intent thirdIntent = createLaunchIntent();
 		thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		activity.startActivity(thirdIntent);
 	}
+
+	/**
+	 * Builds an intent for the chosen screen, without flags. Every start in a click uses it, so
+	 * they all go to the same screen.
+	 */
+	private Intent createLaunchIntent()
+	{
+		Intent launchIntent = new Intent();
+		// The target class is looked up in this app's own package, so it must be declared in the
+		// manifest or startActivity throws ActivityNotFoundException.
+		launchIntent.setClassName(activity.getPackageName(), targetClassName);
+		return launchIntent;
+	}
 }
